Members can only be written to the table one at a time. Inserting a whole roster means calling the single-object insert once per member. Each call looks up the column info again, and a member that appears twice in the batch gets two rows. The copy path already avoids that second row through its per-call cache. I want a bulk insert for team members that writes each distinct member of a batch once and resolves the columns once for the whole batch. Members already stored in the same file should be skipped rather than duplicated, just as the single insert treats them.

Today the static side offers two ways to put a TeamMember into the table. copy, reached through copyOrUpdate, builds a proxy. insert writes a row without building one. Both end in newRow, which opens an OsObjectBuilder on the TeamMember table and adds the three strings. The two paths handle their cache differently, though. copy looks the object up in its cache first and reuses the earlier proxy, so an object met twice within one call gets one row. insert only writes to the cache after writing the row. It never reads from it, so handing it the same unmanaged member twice writes two rows.

insert also resolves its column info on every call, through realm.getSchema().getColumnInfo(TeamMember.class). Its own comment gives the reason: unlike copy, it is not handed the column info. That is fine for one object. For a batch, it repeats the same lookup for every element even though the answer cannot change within the batch.

From the way the program calls into this class, I know the mediator forwards single inserts to insert with a Map<RealmModel, Long> cache. A list of members can therefore only be written today as one insert per element. The mediator's cache is keyed by RealmModel, and the new method should accept the same kinds of arguments so it can sit beside insert at that dispatch point.

So I want a bulk entry point, insertAll(Realm, Iterator<? extends RealmModel>, Map<RealmModel, Long>). It fetches TeamMemberColumnInfo once and then walks the iterator. For each element it first checks whether the cache already holds it; if so, the element was written earlier in this call and is skipped. A live managed member of the same file is skipped too, exactly as insert returns early for it. Every other element goes through the same newRow call that insert uses, with an empty flag set, and its key goes into the cache.

I consider simply making insert consult the cache and having insertAll loop over insert. That would change what insert does for callers who pass the same map across calls today. A repeated member would silently stop producing a second row on a path nobody asked to change. It would also still fetch the column info per element. Keeping insert's behaviour as it is and giving the batch its own loop keeps both promises: insert still writes every unmanaged object it is given, and insertAll gives the batch the same one-row-per-object rule that copy gives.

The same-file test is the one piece both methods need verbatim: instanceof ManagedProxy, not ProxyUtils.isFrozen, and equal realm paths. Copying that long condition into a second place invites drift. I pull it into a private isStoredIn(Realm, TeamMember) helper and have insert call it. insert's result does not change: the condition is the same expression, and the early return still hands back the row's object key. The comment that sat above the condition said it is the copyOrUpdate test without the thread check and that frozen objects are written again. That now belongs on the helper, so I move it there rather than leave a comment pointing at a condition that is no longer inline.

When a stored member is skipped, insertAll does not put its key into the cache. insert does not record stored members either; its comment says the map ends with one key per object written during the call. Matching that keeps the map's meaning the same whichever method filled it. The cost is that a stored member listed twice is tested twice. That test is cheap and writes nothing.

A concrete case: the iterator yields a, b, a, where a and b are unmanaged members. Three insert calls with one map write three rows, say with keys 0, 1 and 2. The map ends with a mapped to 2, because the second put overwrites the first, and b mapped to 1. Row 0 is left with no entry, and the column info has been resolved three times. insertAll writes two rows. a maps to the first key and b to the second. The second a is found in the cache and skipped, and the column info is resolved once.

A second case: the iterator yields m, a live proxy of the same file, followed by an unmanaged c. Today insert returns m's own key without writing and then writes c. insertAll likewise writes nothing for m and one row for c, and the map gains only c. If m is frozen, isStoredIn is false for it, so it is written again as a new row. That holds for both methods, since they share the helper.

Edge cases. The cache test uses containsKey on the caller's map, so what counts as "the same object" depends on how TeamMember and the proxy hash. A proxy compares by path, table name and object key. An unmanaged TeamMember probably uses identity, in which case two separate but equal unmanaged members are still two rows. If it overrides equals by value, they would collapse into one row; that still has to be checked in the model class. Elements are cast to TeamMember, so an iterator that mixes in another model class throws ClassCastException at that element. Rows written before it stay written, which is the same as the caller looping over insert and stopping at the failure. A null element fails inside newRow when its accessors are called, as it would with insert. The cache lookup itself does not throw for null on an ordinary HashMap.

A managed member from another file has no cache entry and is not stored here, so it goes to newRow. newRow reads its fields through the realmGet$ accessors, which read its own row, so it is copied as a new row just as insert copies it. No thread check runs on that path in insertAll or in insert themselves, apart from the checkIfValid call inside each realmGet$ accessor that newRow invokes.

Besides the new method and the helper, the documentation has to follow. The class header currently says unmanaged members are written through newRow without mentioning how. I extend it to name both the single and the bulk path. insert's javadoc gains a sentence pointing to insertAll for batches and noting that insert itself does not consult the cache. The new method needs java.util.Iterator, which the imports do not yet include, so that import goes in beside Collections, Map and Set.

A test should pin down the following. A batch of a, b, a yields exactly two new rows, with the map holding a and b mapped to distinct keys. A same-file live proxy in the batch adds no row and no map entry. A frozen proxy adds a row. An unmanaged member already present in the map before the call is not written again. Single insert still writes a second row when given the same unmanaged member twice with one map. That last check guards against the helper extraction changing insert.

@@ -1,7 +1,8 @@
 /*
  * Binds TeamMember to rows of the "TeamMember" table, which has three nullable string columns and
  * no primary key. The static side builds that schema, writes unmanaged members to new rows through
- * newRow, and wraps rows through createFromRow, which fills the thread's object context just
+ * newRow, one at a time through insert or a batch at a time through insertAll, and wraps rows
+ * through createFromRow, which fills the thread's object context just
  * around the constructor. Each instance reads its row through getters guarded by checkIfValid and
  * writes through one shared set method; equality and hashing go by file path, table name and
  * object key.
@@ -20,6 +21,7 @@
 import io.realm.internal.objectstore.OsObjectBuilder;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,12 +84,12 @@
 
     /**
      * Writes object to a new row without building a proxy, and returns the object key. An object
-     * already stored here just returns its own key.
+     * already stored here just returns its own key. The cache is only written, never read, so the
+     * same unmanaged object passed twice gets two rows; insertAll writes a batch once per object.
      */
     public static long insert(Realm realm, TeamMember object, Map<RealmModel, Long> cache) {
-        // The same same-file test as copyOrUpdate but without the thread check; a frozen object is
-        // written again as a new row.
-        if (object instanceof ManagedProxy && !ProxyUtils.isFrozen(object) && ((ManagedProxy) object).getProxyState().getRealm().getPath().equals(realm.getPath())) {
+        // The same-file test is shared with insertAll; see isStoredIn.
+        if (isStoredIn(realm, object)) {
             return ((ManagedProxy) object).getProxyState().getRow().getObjectKey();
         }
         TeamMemberColumnInfo columnInfo = (TeamMemberColumnInfo) realm.getSchema().getColumnInfo(TeamMember.class);
@@ -97,6 +99,39 @@
         // Recorded so the caller's map ends with one key per object written during the call.
         cache.put(object, objectKey);
         return objectKey;
+    }
+
+    /**
+     * Writes every member of objects to a new row without building proxies. The column info is
+     * resolved once for the whole batch rather than once per member. As in copy, the cache spans
+     * the call: an object already in it is not written again, so a member listed twice gets one
+     * row. A member already stored here is skipped without a cache entry, as insert returns early
+     * for it. Every element must be a TeamMember.
+     */
+    public static void insertAll(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        TeamMemberColumnInfo columnInfo = (TeamMemberColumnInfo) realm.getSchema().getColumnInfo(TeamMember.class);
+        while (objects.hasNext()) {
+            TeamMember object = (TeamMember) objects.next();
+            // Written earlier in this call; the first row stands.
+            if (cache.containsKey(object)) {
+                continue;
+            }
+            if (isStoredIn(realm, object)) {
+                continue;
+            }
+            long objectKey = newRow(realm, columnInfo, object, Collections.<ImportFlag>emptySet()).getObjectKey();
+            // Recorded so a later occurrence of the same object in the batch is skipped.
+            cache.put(object, objectKey);
+        }
+    }
+
+    /**
+     * True when object is a live managed member of this same file, so inserting it only returns its
+     * own key. The same same-file test as copyOrUpdate but without the thread check; a frozen
+     * object counts as not stored and is written again as a new row.
+     */
+    private static boolean isStoredIn(Realm realm, TeamMember object) {
+        return object instanceof ManagedProxy && !ProxyUtils.isFrozen(object) && ((ManagedProxy) object).getProxyState().getRealm().getPath().equals(realm.getPath());
     }
 
     private static ProxyRow newRow(Realm realm, TeamMemberColumnInfo columnInfo, TeamMember object, Set<ImportFlag> flags) {
